Tapping the message screen tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back. Such a tap should smoothly return that page's list to the top and do nothing if it is already there.

The tab listener reacts to selection and unselection, but its onTabReselected only opens and closes tracer block 79. A tap on the current tab therefore reaches this activity and is dropped. That callback is the natural hook, because it receives the tab and therefore its position, and switching to another tab does not go through it.

The list belongs to whatever page the pager shows, and this activity holds no reference to it. One option is a scroll method on each page fragment, but that spreads a small gesture over several classes. Looking the fragment up by tag would rely on the tag format the pager adapter uses internally. I prefer to go through the views: ViewPager2 hosts its pages in a RecyclerView at child index 0, and findViewHolderForAdapterPosition gives the root view of exactly the tapped page. This matters because a neighbouring page can also be attached, and its list must not move.

Inside that page I search for the first RecyclerView where canScrollVertically(-1) is true, meaning it has content above the visible part. This skips horizontal lists and lists already at the top. Take the tab at position 1 with its list scrolled down to item 40: today a second tap leaves item 40 in view, while afterwards smoothScrollToPosition(0) brings item 0 back. With the list already at item 0 and fully at the top, the search returns null and nothing moves, as today. A page that is not laid out yet, or has no RecyclerView, is also left alone. The pages probably show their messages in a RecyclerView, which still has to be checked.

The comment saying that reselecting changes nothing becomes false, so it has to change too. I leave the new helpers without tracer calls, because the block numbers are probably assigned elsewhere and the reselect callback is already traced. A test should scroll one page's list, reselect its tab and expect the first item, and also check that the other page keeps its offset.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
@@ -136,7 +139,7 @@
         binding.ivBack.setDebouncedClickListener { onBackClick() }
 
         // Selection changes, including those caused by swiping the pager, flip the custom view's
-        // state; reselecting a tab changes nothing.
+        // state; reselecting a tab keeps that state and scrolls the tab's page back to the top.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 BlockTracer2.enter(77);
@@ -152,10 +155,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 BlockTracer2.enter(79);
+                scrollPageToTop(tab.position)
                 BlockTracer2.exit(79);
             }
         })
         BlockTracer2.exit(69);
+    }
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its child at index 0.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+    /** Returns the first list in [view] that has content above its visible part, or null. */
+    private fun findScrolledList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.canScrollVertically(-1) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findScrolledList(view.getChildAt(it))
+        }
+        else -> null
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         BlockTracer2.enter(72);
